Position rows of an axis can end up under the wrong header columns. The converter fills each position row by walking the members of the tuple and moving one column forward per property. This only works when members arrive in exactly the order in which their hierarchies were first seen while collecting properties. Any other order moves values under another hierarchy's headers, and a hierarchy that repeats in a tuple can overrun the row. Each value should land in its own hierarchy's column, whatever the member order, without rescanning every property for every column.

Today each axis is handled in two phases. The first phase collects the accepted member properties into propertiesPerHierarchy, a LinkedHashMap of LinkedHashSets. A parallel map, hierNamesPerHierarchy, repeats the hierarchy name once for each property kept. Both are then flattened into flatMemberProperties and hierNames, which give the header. The second phase fills one reused row per position. A counter f starts at -1 for each position. Each member then looks up its hierarchy's property set and increments f once per property. The value goes into row[f].

The comment above that loop already admits the weakness. Columns line up only if members come in the same hierarchy order as propertiesPerHierarchy. Nothing in the loop checks this. The column a value lands in depends only on how many properties the earlier members of the tuple had. Which hierarchy the member belongs to plays no part. This is the cause of the problem.

A concrete case shows it. Say hierarchy H is accepted first with properties A and B, then hierarchy K with property C. The header is [H].[A];[H].[B];[K].[C]. Now say a position hands over the K member first, with C = c1, and then the H member with A = a1 and B = b1. The current code sets f to 0 for K and writes c1 into row[0]. For H it writes a1 into row[1] and b1 into row[2]. The row prints as c1;a1;b1, so every value sits under the wrong header. The same thing happens whenever a tuple probably lacks a member of an earlier hierarchy. Every later value then moves one group to the left.

A second failure follows from the same counter. If a hierarchy shows up twice in one tuple, f advances past the columns the header reserved. With H's two properties visited twice and K's one, f reaches index 3 in a row of length 3, and the write throws ArrayIndexOutOfBoundsException. The MDX side probably never produces such tuples. Still, the converter should not depend on that to stay inside its own array.

There is also a cost issue in the same loop. For every property of every member, the code walks all entries of getFilteredMemberProperties() and compares names. The work per member is the number of columns times the number of entries, though one pass over the entries would do.

My fix is to decide each column's index once per axis, when the header is built. I keep a map from hierarchy name to a map from property name to column index. Then each member writes only into the columns of its own hierarchy. Finding the right slot for a property value becomes a single lookup. I put the flattening in a protected helper, buildColumns. It appends to hierNames and flatMemberProperties exactly as the flattening loop does now: per hierarchy in first-accepted order, per property in set order, with the hierarchy name repeated once per property. It records the index of each entry as it appends it. The header passed to startAxis therefore keeps the same names in the same order. For the example above, buildColumns gives names [H, H, K], properties [A, B, C] and columns {H={A=0, B=1}, K={C=2}}. The K member now writes c1 into row[2], and the row prints as a1;b1;c1.

With this change hierNamesPerHierarchy has no purpose. It only existed to repeat the hierarchy name once per kept property. buildColumns now does that while flattening, so I drop the map along with its LinkedList import. The accept callback then just gets or creates the LinkedHashSet and adds the property. The set still drops repeated names, and the callback still returns true, so the filtering seen by the iterator does not change. I rewrite the long comment above the old map to say only what the map and set still guarantee. The example now lives next to the buildColumns call, where the columns are actually assigned.

The row filling goes into a second protected helper, fillMemberColumns. It takes a member's column map, its filtered property values and the row. It makes one pass over the entries. For each entry whose property name has a column, it writes the value if that slot is still null. Care is needed to keep the current "first non-null value wins" rule. Today a matching null entry writes null and the search goes on, while a non-null entry is written and ends the search. Under the new rule, a null entry leaves the slot null. A later non-null entry still fills the slot, and nothing overwrites a non-null value once it is set. A property name that appears twice in one member, once with null and once with "x", ends up as "x" either way. The helper also handles the repeated-hierarchy case: a second member of the same hierarchy only fills slots that are still empty and can never index past the row.

The null check is safe only because the row starts each position empty. The reuse comment and the Arrays.fill after addPositionRow already guarantee that, and both stay as they are. A member whose hierarchy has no accepted property finds no entry in columnsPerHierarchy and is skipped, as the current props != null check does. A property value whose name the filter did not keep for that hierarchy has no column and is ignored. Before, it was never searched for either.

I considered a smaller repair: keep f, but start it at a per-hierarchy offset taken from a map of first-column indices. That fixes the ordering but keeps the nested search over entries for each column. A per-property index map fixes both issues with the same amount of code. Sorting the members to match the header is not an option, because the iterator only walks forward.

The header side stays unchanged for callers. clean() still unquotes only the names handed to startAxis. getMemberHierarchyUniqueName() is now matched against the keys of columnsPerHierarchy. Those keys are the same raw names the iterator passed to accept, so I update the comment to refer to the new map. The ITableOutput contract does not change in shape. I expand the addPositionRow javadoc to say that index i of the row belongs to the column at index i of the names given to startAxis, and that the array is reused. Implementations such as the drillthrough converter's anonymous CSVTableOutput probably rely on that already. The cell section and CSVTableOutput stay as they are.

A test should build an axis whose properties are accepted for H (A, B) and then K (C), and whose position yields the K member before the H member. It should check that the printed row is a1;b1;c1 rather than c1;a1;b1. A second test should repeat one hierarchy in a tuple and check that no exception is thrown and that the first values stay in place. A third should give one member two entries with the same property name, null then non-null, and check that the non-null value is written. A regression check with members in the usual order should show output identical to today's.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,34 +80,33 @@
 			// Collect and order member properties (per hierarchy)
 			final Map<String, LinkedHashSet<String>> propertiesPerHierarchy = new LinkedHashMap<String, LinkedHashSet<String>>();
 			// LinkedHashMap keeps hierarchies in first-accepted order, and LinkedHashSet drops
-			// repeated property names within a hierarchy. The hierarchy name is added once per
-			// property kept, so after flattening, hierNames and flatMemberProperties have the same
-			// length and index i of both describes one column. Example: hierarchy H offering A, B,
-			// A gives properties [A, B] and names [H, H].
-			final Map<String, List<String>> hierNamesPerHierarchy = new LinkedHashMap<String, List<String>>();
+			// repeated property names within a hierarchy. Example: hierarchy H offering A, B, A
+			// gives properties [A, B].
 			axesIterator.filterProperties(new IMdxAxesIterator.IPropertyFilter() {
 				@Override
 				public boolean accept(final String hierarchyUniqueName, final String level, final String property) {
 					// Init map
-					if (!propertiesPerHierarchy.containsKey(hierarchyUniqueName)) {
-						propertiesPerHierarchy.put(hierarchyUniqueName, new LinkedHashSet<String>());
-						hierNamesPerHierarchy.put(hierarchyUniqueName, new LinkedList<String>());
+					LinkedHashSet<String> properties = propertiesPerHierarchy.get(hierarchyUniqueName);
+					if (properties == null) {
+						properties = new LinkedHashSet<String>();
+						propertiesPerHierarchy.put(hierarchyUniqueName, properties);
 					}
 
-					// Add member property
-					if (propertiesPerHierarchy.get(hierarchyUniqueName).add(property)) {
-						hierNamesPerHierarchy.get(hierarchyUniqueName).add(hierarchyUniqueName);
-					}
+					// Add member property (a repeated name is dropped)
+					properties.add(property);
 
 					// Keep all properties
 					return true;
 				}
 			});
-			for(final Map.Entry<String, LinkedHashSet<String>> entry : propertiesPerHierarchy.entrySet()){
-				flatMemberProperties.addAll(entry.getValue());
-				hierNames.addAll(hierNamesPerHierarchy.get(entry.getKey()));
-			}
-			// Only the names shown in the header are unquoted. The keys of propertiesPerHierarchy
+			// Give every (hierarchy, property) pair its own column. hierNames and
+			// flatMemberProperties get one entry per column, in column order, and the returned map
+			// tells each member which columns belong to its hierarchy. Example: H offering [A, B]
+			// and K offering [C] give names [H, H, K], properties [A, B, C] and columns
+			// {H={A=0, B=1}, K={C=2}}.
+			final Map<String, Map<String, Integer>> columnsPerHierarchy =
+					buildColumns(propertiesPerHierarchy, hierNames, flatMemberProperties);
+			// Only the names shown in the header are unquoted. The keys of columnsPerHierarchy
 			// stay as the iterator returned them, and getMemberHierarchyUniqueName is matched
 			// against those keys.
 			hierNames = clean(hierNames);
@@ -124,39 +122,15 @@
 			while (axesIterator.hasNextPosition()) {
 				axesIterator.nextPosition();
 
-				// Iterate over members
-				int f = -1;
-				// f is the column index, advanced once per property of each member's hierarchy.
-				// Columns line up only if members come in the same hierarchy order as
-				// propertiesPerHierarchy.
+				// Iterate over members. Each member writes only into the columns of its own
+				// hierarchy, so the order in which members come does not matter.
 				while (axesIterator.hasNextMember()) {
 					axesIterator.nextMember();
 
-					// Retrieve member properties to display first (the same order than the property list, by hierarchy)
-					final LinkedHashSet<String> props = propertiesPerHierarchy.get(axesIterator.getMemberHierarchyUniqueName());
-					final Map<IMdxMemberProperty, Object> propertiesValues = axesIterator.getFilteredMemberProperties();
-
-					// A hierarchy with no accepted property has no columns and is skipped without
-					// moving f.
-					if (props != null) {
-						for (String p : props) {
-							f++;
-
-							// Find the first non-null value of the property
-							for (final Map.Entry<IMdxMemberProperty, Object> entry : propertiesValues.entrySet()) {
-								// The first non-null value for the property name wins; a null
-								// match writes null, but the search goes on.
-								if (entry.getKey().getName().equals(p)) {
-									Object value = entry.getValue();
-									if (value != null) {
-										row[f] = value;
-										break;
-									} else {
-										row[f] = null;
-									}
-								}
-							}
-						}
+					// A hierarchy with no accepted property has no columns and is skipped.
+					final Map<String, Integer> columns = columnsPerHierarchy.get(axesIterator.getMemberHierarchyUniqueName());
+					if (columns != null) {
+						fillMemberColumns(columns, axesIterator.getFilteredMemberProperties(), row);
 					}
 				}
 
@@ -218,6 +192,59 @@
 	}
 
 	/**
+	 * Flattens the accepted member properties into table columns.
+	 *
+	 * Hierarchies keep the order of the given map and properties keep their order within their
+	 * hierarchy. For each column, the hierarchy name is appended to hierNames and the property
+	 * name to propertyNames, so index i of both lists describes column i.
+	 *
+	 * @param propertiesPerHierarchy the accepted property names, per hierarchy unique name
+	 * @param hierNames the list receiving the hierarchy name of each column
+	 * @param propertyNames the list receiving the property name of each column
+	 * @return for each hierarchy unique name, the column index of each of its properties
+	 */
+	protected Map<String, Map<String, Integer>> buildColumns(
+			final Map<String, LinkedHashSet<String>> propertiesPerHierarchy,
+			final List<String> hierNames,
+			final List<String> propertyNames) {
+		final Map<String, Map<String, Integer>> columnsPerHierarchy = new LinkedHashMap<String, Map<String, Integer>>();
+		for (final Map.Entry<String, LinkedHashSet<String>> entry : propertiesPerHierarchy.entrySet()) {
+			final Map<String, Integer> columns = new LinkedHashMap<String, Integer>();
+			for (final String property : entry.getValue()) {
+				columns.put(property, propertyNames.size());
+				hierNames.add(entry.getKey());
+				propertyNames.add(property);
+			}
+			columnsPerHierarchy.put(entry.getKey(), columns);
+		}
+		return columnsPerHierarchy;
+	}
+
+	/**
+	 * Copies the property values of one member into the columns of its hierarchy.
+	 *
+	 * The first non-null value found for a property name wins: a null value never replaces a
+	 * value already written, and a later non-null value still fills a column left null. Values
+	 * whose property name has no column are ignored. The row must hold null in the member's
+	 * columns before the call.
+	 *
+	 * @param columns the column index of each property of the member's hierarchy
+	 * @param propertiesValues the member property values
+	 * @param row the position row to fill
+	 */
+	protected void fillMemberColumns(
+			final Map<String, Integer> columns,
+			final Map<IMdxMemberProperty, Object> propertiesValues,
+			final Object[] row) {
+		for (final Map.Entry<IMdxMemberProperty, Object> entry : propertiesValues.entrySet()) {
+			final Integer column = columns.get(entry.getKey().getName());
+			if (column != null && row[column] == null) {
+				row[column] = entry.getValue();
+			}
+		}
+	}
+
+	/**
 	 * Abstraction of an output producing a MDX result table.
 	 */
 	public interface ITableOutput {
@@ -242,7 +269,9 @@
 		
 		/**
 		 * Called on position row (row or column)
-		 * @param row the table row
+		 * @param row the table row: index i holds the value of the column described by index i
+		 * of the hierNames and propertyNames given to startAxis, or null if the member has no
+		 * value for it. The array is reused for the next position.
 		 */
 		void addPositionRow(Object[] row);
 
